The customer service reward detail carries its sort position and praise percentage only as text. Any screen that wants to rank by position or compare praise has to parse that text itself, and cope with a value that is unset, carries a percent sign or is not a number at all. Let callers read both values as numbers straight from the reward detail, choosing for themselves what they get when no usable number is there. The existing text values must keep reading exactly as they do now, since the reward screen displays them.

Today `Sort` and `PraisePerc` are plain strings inside `ResultDataBean`, and the getters hand them back untouched. The comment above `Sort` says outright that ordering or arithmetic on them needs parsing first, and then leaves that parsing to whoever calls. The bean documents an awkwardness it could remove, because it is the one place that knows both fields are numbers in text form.

The awkwardness is real, because text misbehaves quietly here. Suppose one detail has `Sort` set to "10" and another has "9". Compared as strings, "10" comes before "9", which is the wrong order for a position. With `PraisePerc` set to "98.5%", a direct `Double.parseDouble` on what `getPraisePerc` returns throws a `NumberFormatException`, and an unset field gives null, which fails as well. Each caller would have to rediscover these cases.

I could change the field types to int and double, but that is the wrong trade. `GiveRewardActivity` passes `getSort()` straight into a text view, and handing `setText` an int on Android means a resource id rather than text. The object is also probably filled from a server response by field name, so a different field type could make an otherwise good response fail to load. The fields, their getters and their setters therefore stay as they are, and the numeric reading sits beside them.

So I add `getSortValue(int defaultValue)` and `getPraisePercValue(double defaultValue)`, each next to the getter for the same field. Taking the fallback as a parameter matters: 0 could be a legitimate praise figure, and a caller sorting ascending may want missing positions at the end while another wants them first. Only the caller knows which, so the bean should not pick a magic number. Both methods parse on each call and store nothing, so a later `setSort` or `setPraisePerc` is reflected at once and there is no second copy to keep in step.

For `Sort`, I trim the text and read it with `Integer.parseInt`. With the new method "10" gives 10 and "9" gives 9, so they order correctly, and " 3 " gives 3. Null, an empty string, "3.5" or a word all give the fallback. I do not round "3.5", because a fractional position is not something I can interpret safely, and treating it as unusable is more honest than guessing.

For `PraisePerc`, I trim, drop one trailing percent sign if there is one, and parse a double. Both "98.5%" and "98.5" give 98.5, meaning percentage points and not a fraction of one; I put that in the method comment, since a reader could easily expect 0.985. A lone "%" becomes an empty string, which fails to parse and yields the fallback. `Double.parseDouble` also accepts "NaN" and "Infinity", and those would poison a comparison or a sum, so I send non-finite results to the fallback too. I do not clamp to the range 0 to 100: a figure outside it is odd, but silently altering it would hide the oddity.

Two comments become wrong once this exists. The header says the class computes nothing from its values, and the field comment says callers need to parse first. The header should say that the values are held as set and that these two can also be read as numbers, while the field comment should point at the new methods. The remark about `Total` still holds, though I word it as the only int field, now that a method returns an int as well.

Tests should pin "10" and "9" reading as 10 and 9, "98.5%" and "98.5" both reading as 98.5, and the fallback coming back for null, empty text, "3.5" as a sort, a lone "%" and "NaN" as praise. Using an unusual fallback such as -7 makes it clear that the caller's value is returned and not a built-in one. One more check should confirm that `getSort` and `getPraisePerc` still return the exact string that was set, spaces and percent sign included, after the numeric methods have been called.

@@ -1,8 +1,8 @@
 /*
  * Result of a customer service reward detail request: a result code and message, plus one data
  * part with a name, image, total, user id, user name, avatar, sort, nick name, service avatar and
- * praise percentage. It only holds these values and computes nothing from them. ResultData is null
- * until set.
+ * praise percentage. It holds these values exactly as set; the sort and the praise percentage can
+ * also be read as numbers. ResultData is null until set.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -49,8 +49,9 @@
         private String UserName;
         private String Avatar;
         /**
-         * Sort and PraisePerc are strings rather than numbers, so ordering or arithmetic on them
-         * needs parsing first. Total is the only int in this part and reads 0 when never set.
+         * Sort and PraisePerc are strings rather than numbers. For ordering or arithmetic, read
+         * them through getSortValue and getPraisePercValue. Total is the only int field in this
+         * part and reads 0 when never set.
          */
         private String Sort;
         private String NickName;
@@ -109,6 +110,20 @@
             return Sort;
         }
 
+        /**
+         * Sort as a whole number, or defaultValue when it is unset or not a whole number.
+         */
+        public int getSortValue(int defaultValue) {
+            if (Sort == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(Sort.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setSort(String sort) {
             Sort = sort;
         }
@@ -133,6 +148,26 @@
             return PraisePerc;
         }
 
+        /**
+         * PraisePerc in percentage points, with or without a trailing percent sign: "98.5%" and
+         * "98.5" both give 98.5. Gives defaultValue when it is unset or not a finite number.
+         */
+        public double getPraisePercValue(double defaultValue) {
+            if (PraisePerc == null) {
+                return defaultValue;
+            }
+            String text = PraisePerc.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setPraisePerc(String praisePerc) {
             PraisePerc = praisePerc;
         }
